The generator can only produce codes; it offers no way to check one. A caller holding a code that somebody typed has to generate a list and compare by hand. That list starts at the current step, so a code that has just rolled over is never found. We want to check a typed code against a seed, allowing a chosen number of steps before and after the current one, and to learn how many steps off it was. Spaces or hyphens between digits should not matter. Impossible windows or lengths should be errors. Existing code generation must give the same results as today.

The class comment describes a generator and nothing else: one method for the current step, one for a run of the current and following steps, and the shared truncation beneath them. Nothing goes the other way, from a code back to the step that made it. Any caller that receives a code has to rebuild that logic outside this class, although everything needed for it lives here.

The nearest substitute is generateCodes, and its loop shows why it falls short. It reads the current step, then uses currentTimeStep + i for i from 0 up to but excluding skew. The messages only move forward. A code read off a screen a moment before the step changes belongs to the step behind, and no value of skew reaches it. A list also leaves the comparison, and any handling of how people type codes, to each caller.

Suppose the corrected counter is 1000. With a skew of 3 the present loop hashes the messages 1000, 1001 and 1002. If the code for step 999 happens to be 0412345, that value is not in the list except by chance, so a comparison against the list rejects it. Raising skew to 10 only adds steps up to 1009; 999 stays out of reach.

With the new lookup, the same code with one step allowed behind and two ahead is tried against 1000, then 999, and the answer is -1. Typed as 041 2345 it gives the same answer, because whitespace and hyphens are removed before the length is measured. The code for step 1002 gives 2. A code from step 998 is outside that window and gives NO_MATCHING_STEP, barring a coincidental match with one of the four steps tried.

I want the offset as the main result rather than a bare yes or no. The sign and size say whether the code is stale or ahead, which helps a caller choose between asking for a fresh code and suspecting a clock problem. Many callers only need acceptance, so isValidCode wraps the lookup with the same allowance on both sides. With an allowance of 0 it accepts only the current step.

Making generateCodes start earlier would be the smaller change, but it is the wrong one. The interceptor asks it for three codes of seven digits, and probably relies on the first one belonging to the current step. Shifting the start would change what each position in that list means. So the loop keeps its bounds, order and messages, and only the construction of a single code moves into codeForStep.

That helper matters for more than tidiness. Checking is only correct if it hashes exactly the message that generation hashes, which is the step written as a decimal string. With codeForStep serving both directions, the two cannot drift apart. The same goes for currentStepNumber, which holds the integer parse that generateCodes does inline today. It still goes through currentTimeStep, so both sides read the same corrected counter.

The search order deserves thought, because short codes can collide: two steps inside one window may yield the same digits. I try distance 0 first and then move outwards, taking the earlier step before the later one at equal distance. The reported offset is therefore always one of the smallest that fits. At distance 0 the two directions are the same step, so the forward branch is skipped there. When the window is lopsided, each branch stops at its own limit while the other carries on.

The inputs fall into two groups. Misuse by the programmer throws: a null seed, a negative count of steps, or a length outside the range the power table supports. That table has nine entries, so a length of 9 or more is refused, and so is anything below 1, since an empty code means nothing. Checking the length up front also means a wrong setting surfaces even when the typed code would have been dismissed for its own length.

Whatever the user typed is not misuse. A null code, an empty field, six digits where seven are expected, or letters all come back as no match. The length test discards most of these before any hashing. A seven-letter string passes that test, but it cannot equal a code made of decimal digits. I strip only whitespace and hyphens, since people group digits that way; removing everything that is not a digit would accept odd input by accident.

The comparison stays between strings of digits, not parsed numbers. Parsing would make 0412345 and 412345 equal and quietly lose the requirement on length. Comparing the bytes through MessageDigest.isEqual is as simple as equals and does not depend on where the first difference lies, which suits a check on a code. It needs one more import from the standard library. For no match I use Integer.MIN_VALUE under a public name, because -1 is a legitimate offset.

Cost is modest. Each step tried needs one hash, so a window of one behind and two ahead takes at most four, and a code for the current step takes one. The window comes from the caller and I set no upper limit, because the acceptable drift is a policy this class cannot know. Each extra step also raises the chance of an accidental match, so callers should keep it small. The checked crypto exceptions are wrapped in the library's own exception, under a separate code of -13.

Tests should take codes from generateCodes and feed them back: the first must give 0, the second 1, and the second must give no match when nothing is allowed ahead. An earlier step can be built by calling computeOtp with the previous counter as its message, expecting -1. I would also pin grouped input, a code one digit short, a null code, and the three kinds of misuse. These tests need a steady counter, since a step change midway would shift every offset by one. One more should confirm that generateCodes still matches computeOtp on consecutive counters.

@@ -2,13 +2,16 @@
  * Generates time-based one-time codes with HMAC-SHA1, using the decimal time step from
  * TimeCorrector as the message and the seed string's bytes as the key. generateCurrentCode makes
  * one code for the current step, and generateCodes makes a run of codes for the current and
- * following steps. computeOtp does the truncation and formatting both rely on.
+ * following steps. findCodeOffset and isValidCode go the other way and check a typed code against
+ * the steps around the current one. computeOtp does the truncation and formatting all of them
+ * rely on.
  */
 package com.twilio.auth.totp;
 
 import com.authy.commonandroid.external.TwilioException;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
     private static final int[] DIGITS_POWER
             // 0 1  2   3    4     5      6       7        8
             = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
+
+    /**
+     * Returned by findCodeOffset when no step in the window produces the code. It can not be
+     * confused with a real offset, which may be negative.
+     */
+    public static final int NO_MATCHING_STEP = Integer.MIN_VALUE;
 
     private static TotpGenerator instance;
 
@@ -83,19 +92,83 @@
 
         try {
 
-            final int currentTimeStep = Integer.parseInt(this.currentTimeStep());
+            final int currentTimeStep = this.currentStepNumber();
 
             // Produces skew codes for the current step, the next step and onward; a skew of 0 or
             // less gives an empty list.
             for (int i = 0; i < skew; i++) {
-                final String message = Integer.toString(currentTimeStep + i);
-                codes.add(this.computeOtp(secretSeed.getBytes(), message.getBytes(), tokenLength));
+                codes.add(this.codeForStep(secretSeed, currentTimeStep + i, tokenLength));
             }
             return codes;
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
             throw new TwilioException(e, -12);
         }
+    }
+
+    /**
+     * Tells which time step a typed code belongs to: 0 for the current step, a negative number for
+     * earlier steps and a positive one for later steps. The window reaches from stepsBehind steps
+     * before the current one to stepsAhead steps after it. Returns NO_MATCHING_STEP when no step
+     * in the window produces the code.
+     */
+    public int findCodeOffset(String secretSeed, String code, int stepsBehind, int stepsAhead, int tokenLength) {
+        if (secretSeed == null) {
+            throw new TwilioException("Invalid secretSeed", -2);
+        }
+        if (stepsBehind < 0 || stepsAhead < 0) {
+            throw new TwilioException("Invalid step window", -2);
+        }
+        if (tokenLength < 1 || tokenLength >= DIGITS_POWER.length) {
+            throw new TwilioException("Invalid digits param", -2);
+        }
+        if (code == null) {
+            return NO_MATCHING_STEP;
+        }
+
+        // People often type codes in groups, such as 123 4567 or 123-4567.
+        final String candidate = code.replaceAll("[\\s-]", "");
+        if (candidate.length() != tokenLength) {
+            return NO_MATCHING_STEP;
+        }
+
+        try {
+            final int currentTimeStep = this.currentStepNumber();
+            final int farthest = Math.max(stepsBehind, stepsAhead);
+
+            // Works outwards from the current step, so that the nearest step wins if two steps
+            // happen to share a code; at equal distance the earlier step is tried first.
+            for (int distance = 0; distance <= farthest; distance++) {
+                if (distance <= stepsBehind
+                        && this.matchesStep(secretSeed, candidate, currentTimeStep - distance)) {
+                    return -distance;
+                }
+                if (distance > 0 && distance <= stepsAhead
+                        && this.matchesStep(secretSeed, candidate, currentTimeStep + distance)) {
+                    return distance;
+                }
+            }
+            return NO_MATCHING_STEP;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException e) {
+            throw new TwilioException(e, -13);
+        }
+    }
+
+    /**
+     * Accepts a code of the current step or of up to allowedSteps steps on either side of it.
+     */
+    public boolean isValidCode(String secretSeed, String code, int allowedSteps, int tokenLength) {
+        return this.findCodeOffset(secretSeed, code, allowedSteps, allowedSteps, tokenLength) != NO_MATCHING_STEP;
+    }
+
+    private boolean matchesStep(String secretSeed, String candidate, int timeStep) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        final String expected = this.codeForStep(secretSeed, timeStep, candidate.length());
+        return MessageDigest.isEqual(expected.getBytes(), candidate.getBytes());
+    }
+
+    private String codeForStep(String secretSeed, int timeStep, int codeLength) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        final String message = Integer.toString(timeStep);
+        return this.computeOtp(secretSeed.getBytes(), message.getBytes(), codeLength);
     }
 
     public String toHex(byte[] bytes)
@@ -135,6 +208,13 @@
         return output;
     }
 
+    /**
+     * The current step as a number, for reaching the steps around it.
+     */
+    private int currentStepNumber() {
+        return Integer.parseInt(this.currentTimeStep());
+    }
+
     public String currentTimeStep(){
         return Long.toString(TimeCorrector.getCorrectedTimeCounter());
     }
